When the connection drops and the VPN reconnects because the network changed, the setup-connection request reads the host from the config listener. If the listener holds no host at that moment, the request still goes ahead with a null host, and the code itself says so. Reconnection should instead fall back to the last host an earlier request obtained, when there is one. Callers should be able to tell that the fallback was used, and to forget the remembered host when the user disconnects on purpose or picks another server.

Today `obtainServerHostName` copies `vpnReconnectStrategy.getHostname()` into the inherited `hostName` and then returns true whenever `onNetworkReconnection` is set or the host is not null. A comment right there admits the gap: on the network-reconnection path `hostName` can be null and the request still goes on. Only the non-reconnection path fills `errorMessage` and returns false. So a reconnection that happens while the listener has no host carries a null host forward. What follows can probably only fail or do nothing useful with it.

A request object is created for each connection attempt. CharonVpnService builds a new one with `VpnState.getConfigListener()` and a `restart` flag. So nothing on the instance can remember the host from the previous attempt. The memory has to outlive single requests. That means a static field, which I make `volatile` because requests may be driven from different threads. The listener looks like one global config listener, so one remembered value fits. Keying it per listener would add structure the code does not call for.

The fallback has to stay narrow. I record the host every time the listener gives a non-null one. I reuse the remembered host only when the listener gives null and `onNetworkReconnection` is true. The other path keeps its exact behaviour: a null host still picks `no_more_servers_error_text` or `unknown_server_or_invalid_response_error_text` based on `VPNServersStorageHelper.getAutoSelection`, and still returns false. A fresh listener host always wins over the remembered one. The "read on every call" note then still holds, and a resubmitted request sees the current host.

Take an example. A first request finds the listener holding host H1. Before and after the change, `hostName` is H1 and the method returns true. Now H1 is also remembered. Later, a reconnection request with `onNetworkReconnection` true finds the listener returning null. Today `hostName` ends up null and the method returns true. With the change, `hostName` becomes H1, the method still returns true, and the request is marked as using the fallback. If no request has ever seen a host, reconnection behaves as it does now: null host, true returned. I keep the existing comment but reword it so it stays accurate about that remaining case.

Callers need to know when the host came from memory rather than from the listener. A reconnect to a stale server might warrant different handling or a log line on their side. I add an instance getter for that. It is reset at the top of every `obtainServerHostName` call, so a resubmitted request that finds a real host again no longer reports the fallback. The flag is per instance on purpose, since it describes one attempt.

A remembered host must not outlive the user's intent. If the user disconnects deliberately or switches servers, a later network change should not bring the old host back. So I add a public static method that clears the memory. Wiring it into the disconnect and server-change paths is work that still has to be checked elsewhere in the program. The listener class that wraps this request would probably be the first place to look. This class only provides the hook.

Other options the code suggests are worse. Failing the reconnection path with an error message, like the other branch does, would change what `restart` callers get today. The comment shows that returning true there is deliberate. Putting the fallback host into the listener would mean editing a class this file only consumes. Keeping the memory next to the one place that reads the host keeps the change local.

Nothing callers use today changes shape. The three-argument constructor, `getApplicationContext`, `setupServices` and the compression map are all left alone, so the existing construction in CharonVpnService compiles as before. The only behaviour a caller sees differently is the reconnection case with a null listener host after a host was seen earlier. The header comment at the top gets a sentence describing that case.

A test should pin down five things. First, a non-null listener host is returned as is and gets remembered. Second, a later reconnection with a null listener host gets the remembered host, and the getter reports the fallback. Third, a non-reconnection request with a null host still returns false with the same error text, even when a host is remembered. Fourth, after the clear method, reconnection with a null host again yields a null host and true. Fifth, the flag goes back to false when the same request is resubmitted after the listener has a host again.

@@ -2,8 +2,9 @@
  * Supplies the server host and the services map for a setup-connection request driven by a
  * ConfigStateListener. obtainServerHostName copies the listener's current hostname into the
  * inherited hostName field and reports whether the request may go on. When it cannot, it fills the
- * inherited errorMessage from a string resource. setupServices returns a one-entry map whose value
- * follows the compression preference.
+ * inherited errorMessage from a string resource. When a network-reconnection request finds the
+ * listener holding no host, the last host any request obtained is used instead, if there is one.
+ * setupServices returns a one-entry map whose value follows the compression preference.
  */
 package com.jalmelor.services;
 
@@ -26,6 +27,13 @@
 
     private ConfigStateListener vpnReconnectStrategy;
     private boolean onNetworkReconnection;
+    // True when the last obtainServerHostName call took the remembered host instead of the
+    // listener's.
+    private boolean usingFallbackHostName;
+
+    // Last non-null host any request of this type obtained from its listener. Shared across
+    // requests because every connection attempt builds a new request.
+    private static volatile String lastKnownHostName;
 
     public SetupConnectionRequestUIV2(ConfigStateListener vpnReconnectStrategy, SpiceManager spiceManager,
                                       boolean onNetworkReconnection) {
@@ -39,14 +47,32 @@
         return JalmeLorApplication.getAppContext();
     }
 
+    /**
+     * Tells whether the host of this request was taken from the remembered host because the
+     * listener held none during a network reconnection.
+     */
+    public boolean isUsingFallbackHostName() {
+        return usingFallbackHostName;
+    }
+
     @Override
     protected boolean obtainServerHostName() {
         // Read on every call, so a resubmitted request picks up whatever host the listener holds
         // by then.
         hostName = vpnReconnectStrategy.getHostname();
+        usingFallbackHostName = false;
 
-        // A network-reconnection request returns true even when hostName is null, so code after
-        // this on that path can see a null host.
+        if (hostName != null) {
+            // Remember the host so a later network-reconnection request can still reach it.
+            lastKnownHostName = hostName;
+        } else if (onNetworkReconnection && lastKnownHostName != null) {
+            // The listener holds no host at the moment; reuse the last one a request obtained.
+            hostName = lastKnownHostName;
+            usingFallbackHostName = true;
+        }
+
+        // A network-reconnection request returns true even when hostName is null (no host has been
+        // remembered yet), so code after this on that path can still see a null host.
         if (onNetworkReconnection || hostName != null) {
             return true;
         } else {
@@ -75,4 +101,12 @@
         servicesMap.put(SetServicesRequest.createServiceName("10"), state);
         return servicesMap;
     }
+
+    /**
+     * Forgets the remembered host, so that a later network reconnection does not fall back to it.
+     * Meant for when the user disconnects on purpose or picks another server.
+     */
+    public static void clearLastKnownHostName() {
+        lastKnownHostName = null;
+    }
 }
